The gift screen's receive button does not reflect what actually happened. It turns into "已 领 取" the moment it is tapped, before the server answers. If the server refuses, the button stays disabled and wrongly labelled until the row happens to be rebound. When any rebind occurs, such as a new page of gifts arriving, a gift just received becomes tappable again, and so does a gift whose receive is still running. Two receives started close together can also mix up each other's requests.

Each gift's button should show in-flight, received or available truthfully across rebinds. A refused receive should make the gift tappable again.

Today the receive flow has almost no state of its own. The tap handler in `MyAdapter.getView` calls `doPost` and then paints the button directly through the captured holder: the `kxw_button3` background, the text "已 领 取", and disabled. That painted state lives only on the button view. The row's binding code decides the button purely from the `GiftInfo` in `data`. An `is_get` of "1" means received, a `card_count` of 0 or less means out of stock, and anything else means enabled "领 取". Nothing in `data` changes when a receive succeeds. So the next time the row is bound, the button goes back to whatever the server said when the page loaded.

Rebinds are not rare. Message 0 calls `adapter.notifyDataSetChanged()` every time a pull-up page of gifts arrives, and scrolling recycles rows. Take a gift with gfid "12", `is_get` "0" and `card_count` "5". The user taps it, and the button reads "已 领 取" and is disabled. The request succeeds, message 4 arrives, and the user pulls up for page 1. When that page lands, the row is bound again from `is_get` "0" and shows an enabled "领 取". A second tap sends a second receive for the same gift, and the server can only refuse it with a toast. The same rebind during the request itself re-enables the button while the first post is still in flight.

The failure side is the mirror image. In `doPost`, any code other than "1" prepares a Looper on the worker thread, toasts the server's `mes` and runs `loopForToast()`. Nobody touches the button. A gift refused for a transient reason keeps showing "已 领 取", which is false, and it stays disabled until some unrelated rebind happens to restore it. `rcb.onFail` is never called either, even though the callback has that method.

There is also a plain data race. `doPost` stores its preference maps, `receiveParams` and `receiveResult` in instance fields, and every tap starts a new thread that writes them. Suppose the user taps gift "12" and then gift "13" quickly. Thread A can build `receiveParams` with gfid "12", then thread B replaces the field with its own map before A calls `sendPostRequestForGiftReceive`. Both threads then post gfid "13", or A reads B's `receiveResult` and reports B's outcome. Nothing guards those fields, and nothing outside `doPost` reads them.

What I want is a small piece of receive state that belongs to the activity rather than to a button view. I will keep two sets of gift ids, one for receives in flight and one for receives the server confirmed while this screen is open. Both are read and written only on the main thread: the tap handler runs there, and so does `mHandler`. That means they need no locking. Row binding then becomes a pure function of the `GiftInfo` and those two sets. Any rebind, for whatever reason, reproduces exactly the state the user last saw.

I considered writing the result back into `data` instead, by flipping `is_get` on the matching `GiftInfo`. That would be the more natural model, but this class never sets fields on `GiftInfo`; it only reads them and calls `parseJson`. I would rather not depend on setters I have not checked. A separate set also keeps "the server said so at load time" apart from "confirmed in this session", which is honest about where each fact comes from. Reopening the screen reloads `is_get` from the server anyway.

The binding order matters and I will keep the existing precedence. First comes received: `is_get` "1", or the id is in the confirmed set. Next comes in flight, shown as a disabled "领 取 中" on `kxw_button3`. Then out of stock, for `card_count` of 0 or less. Otherwise the button is enabled. Putting in-flight before out of stock means a page reload that reports a lower count cannot re-enable or relabel a button whose request is running. Putting confirmed first means a gift received in the same second the stock ran out still says "已 领 取". `Integer.parseInt` is still reached only when the gift is neither received nor in flight, so its input requirements are unchanged. The three drawable and text combinations used today stay exactly as they are. I will fold the three repeated set-background, set-text and set-enabled triples into one helper.

The tap handler marks the id as in flight and starts `doPost`. It then rebinds its own button through the same binding routine, so the immediate feedback now reads "领 取 中" instead of claiming success early. It also returns early if the id is already in flight or confirmed. The button is disabled in those states, so this only matters for a tap that was already queued before the rebind. The callback's `onSuccess` keeps resetting `page2` to 0 and calling `initData2`, exactly as now.

Message 4 gains meaning. It now carries the gift id in `obj`, and the handler moves that id from the in-flight set to the confirmed set and notifies the gift adapter. It keeps its toast, clears `data2` and notifies `adapter2` as before. Because message 4 is still sent before `rcb.onSuccess` starts the record reload, the ordering argument in the existing comment still holds.

A new message 5 covers refusal. `doPost` puts the id in `obj` and the server's `mes` in the message's data bundle. The handler drops the id from the in-flight set, notifies the gift adapter so the row is bound from the server's fields again, and shows the same `mes` toast the worker thread shows today. Showing the toast from the handler lets me drop the `Looper.prepare()` and `loopForToast()` pair from `doPost`. Both stay in `initData1` and `initData2`, which I am not touching. After posting, `doPost` calls `rcb.onFail(mes)` on the worker thread, matching how `onSuccess` is called. The adapter's `onFail` stays empty, since the handler already does the restoring. I will update the handler's doc comment, the `doPost` comment and the class summary so none of them describes the old behaviour.

In `doPost` every map becomes a local of the run method, and the field declaration line for the receive maps goes away. The signing stays character for character: the same five values in the same order, the same second md5 with `secret_key`, and gfid, phone_sim, phone_id and "a" still outside the signature. The request the server sees does not change at all. Only the ownership of the maps does, so the "12" and "13" example above now posts "12" from thread A and "13" from thread B, each reading its own result.

Under the new lines, the gfid "12" example goes like this. The tap shows a disabled "领 取 中". Success turns it into "已 领 取", and the later page-1 rebind keeps "已 领 取" because "12" is in the confirmed set. If instead the server answers with code "0" and some message, the handler removes "12" from the in-flight set. The row rebinds from `is_get` "0" and `card_count` "5" to an enabled "领 取", and the toast shows that message. A gift with `is_get` "0" and `card_count` "0" that was never tapped still gets the disabled "已 领 完", as before.

Some edge cases. `getGfid()` may return null for a malformed row; `HashSet` accepts null, so the sets behave and only such rows would share state. A receive that is still running when the activity finishes simply posts to a handler whose adapters no longer show anything, which is no worse than today. The sets are not persisted, by design.

A test should pin the binding order for each combination of `is_get`, `card_count`, in flight and confirmed. It should show that message 5 re-enables a previously available gift and passes the server text to the toast. It should show that message 4 keeps "已 领 取" across a `notifyDataSetChanged` triggered by message 0. It should also show that two overlapping `doPost` calls send their own gfid values.

@@ -5,6 +5,9 @@
  * Results come back to the main thread through mHandler, which appends rows to data or data2 and
  * notifies MyAdapter or MyAdapter2. Pull-up loading on either list bumps page or page2 and repeats
  * that list's request, and a successful receive clears the records and reloads them from page 0.
+ * Each gift's receive button follows the activity's own receive state: disabled while its request
+ * runs, showing received once the server confirms it, and restored when the server refuses, so a
+ * rebind of the row never shows a stale state.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +68,6 @@
     private static final String LOGINNAME ="loginName";
     private Map<String, String> giftListUidMap,giftListLoginInfoMap,giftListPhoneInfoMap,giftListLoginNameMap,giftListParams,giftListResult;
     private Map<String, String> recordUidMap,recordLoginInfoMap,recordPhoneInfoMap,recordParams,recordResult;
-    private Map<String, String> receiveUidMap,receiveLoginInfoMap,receivePhoneInfoMap,receiveLoginNameMap,receiveParams,receiveResult;
     private Map<String, String> recordLoginNameMap;
     private UrlInfo urlInfo = new UrlInfo();
     private MyAdapter adapter;
@@ -88,6 +92,14 @@
      * Record rows; message 4 empties this list before a reload adds fresh rows.
      */
     private ArrayList<RecordInfo> data2 = new ArrayList<RecordInfo>();
+    /**
+     * Gift ids whose receive request is still running, and gift ids the server confirmed as
+     * received while this screen is open. Both are only read and written on the main thread (the
+     * button's click listener and mHandler), and row binding consults them, so a recycled or
+     * rebound row keeps the state the user last saw.
+     */
+    private final Set<String> pendingGfids = new HashSet<String>();
+    private final Set<String> receivedGfids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +348,9 @@
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the main thread. Codes: 0 and 1 bring new gift or record rows (obj),
      * appended here before the adapter is notified; 2 and 3 mean a later page came back empty; 4
-     * means a gift was received, and clears the record rows for their reload.
+     * means a gift was received (obj is its id), marks it received and clears the record rows for
+     * their reload; 5 means a receive was refused (obj is its id, the data bundle holds the
+     * server message under "mes"), shows that message and releases the gift's button.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -376,10 +390,23 @@
                     break;
                 case 4:
                     ToastUtils.showToast(KxwGiftActivity.this, "领取成功，请到领取记录查看礼包码");
+                    // The gift id moves from pending to received, so its row keeps showing
+                    // received through any later rebind.
+                    pendingGfids.remove(msg.obj);
+                    receivedGfids.add((String) msg.obj);
+                    adapter.notifyDataSetChanged();
                     // Cleared here on the main thread, since the adapter reads data2 during
                     // layout.
                     data2.clear();
                     adapter2.notifyDataSetChanged();
+                    break;
+                case 5:
+                    //领取失败
+                    // The gift id is no longer pending, so its row is bound again from the
+                    // server's is_get and card_count, and the server message is shown.
+                    pendingGfids.remove(msg.obj);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showToast(KxwGiftActivity.this, msg.getData().getString("mes"));
                     break;
             }
         }
@@ -436,30 +463,33 @@
     /*领取*/
     public void doPost(final String id,final ReceiveCallback rcb) {
         // Receives the gift with the given id on a worker thread, signed like the list requests.
-        // On code 1 it posts message 4 and then calls rcb.onSuccess on this worker thread.
-        // Otherwise it shows a toast with the server message, and rcb is not called.
+        // Every map below is local to this thread, so two receives started close together cannot
+        // overwrite each other's parameters or result. On code 1 it posts message 4 with the id
+        // and then calls rcb.onSuccess on this worker thread. Otherwise it posts message 5 with
+        // the id and the server message, which shows the message and releases the gift's button
+        // on the main thread, and then calls rcb.onFail with the same message on this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = urlInfo.getGIFTRECEIVEPATH();
                 SharedPreferences preferences = getSharedPreferences(UIDINFO, Context.MODE_PRIVATE);
-                receiveUidMap = (Map<String, String>) preferences.getAll();
+                Map<String, String> receiveUidMap = (Map<String, String>) preferences.getAll();
                 String uid = receiveUidMap.get("uid");//得到登录UID
 
                 SharedPreferences sPreferences = getSharedPreferences(LOGININFO, Context.MODE_PRIVATE);
-                receiveLoginInfoMap = (Map<String, String>) sPreferences.getAll();
+                Map<String, String> receiveLoginInfoMap = (Map<String, String>) sPreferences.getAll();
                 String gid = receiveLoginInfoMap.get("gid");//得到登录GID
                 String api_key = receiveLoginInfoMap.get("api_key");
                 String secret_key = receiveLoginInfoMap.get("secret_key");
 
                 SharedPreferences sps = getSharedPreferences(PHONEINFORMATION, Context.MODE_PRIVATE);
-                receivePhoneInfoMap = (Map<String, String>) sps.getAll();
+                Map<String, String> receivePhoneInfoMap = (Map<String, String>) sps.getAll();
                 String imei = receivePhoneInfoMap.get("imei");//设备号
                 String phone_sim = receivePhoneInfoMap.get("phone_sim");
                 String phone_id = receivePhoneInfoMap.get("phone_id");
 
                 SharedPreferences sp = getSharedPreferences(LOGINNAME, Context.MODE_PRIVATE);
-                receiveLoginNameMap = (Map<String, String>) sp.getAll();
+                Map<String, String> receiveLoginNameMap = (Map<String, String>) sp.getAll();
                 String loginName = receiveLoginNameMap.get("loginName");
                 List<UserInfo> users = getUserList(KxwGiftActivity.this);
                 String key = "";
@@ -468,7 +498,7 @@
                         key = user.getKey();
                     }
                 }
-                receiveParams = new HashMap<>();
+                Map<String, String> receiveParams = new HashMap<>();
                 receiveParams.put("uid", uid);
                 receiveParams.put("gid", gid);
                 // Here gfid carries the chosen gift's id, while the signed string still covers
@@ -484,18 +514,25 @@
                 receiveParams.put("phone_sim", phone_sim);
                 receiveParams.put("phone_id", phone_id);
                 receiveParams.put("a", "1");//1  android
-                receiveResult = sendPostRequestForGiftReceive(path, receiveParams, "UTF-8");
+                Map<String, String> receiveResult = sendPostRequestForGiftReceive(path, receiveParams, "UTF-8");
+                String mes = receiveResult.get("mes");
+                Message message = new Message();
+                message.obj = id;
                 if ("1".equals(receiveResult.get("code"))) {
                     // Message 4 is queued before onSuccess starts the reload thread, so the clear
                     // reaches the main queue ahead of the reload's rows message.
-                    Message message = new Message();
                     message.what = 4;
                     mHandler.sendMessage(message);
-                    rcb.onSuccess(receiveResult.get("mes") );
+                    rcb.onSuccess(mes);
                 } else {
-                    Looper.prepare();
-                    ToastUtils.showToast(KxwGiftActivity.this, receiveResult.get("mes"));
-                    loopForToast();
+                    // The toast is shown by mHandler on the main thread together with the button
+                    // reset, so this thread needs no Looper of its own.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mes", mes);
+                    message.setData(bundle);
+                    message.what = 5;
+                    mHandler.sendMessage(message);
+                    rcb.onFail(mes);
                 }
             }
         }).start();
@@ -541,34 +578,22 @@
             vh.tvTitle.setText(data.get(position).getName());
             vh.tvDetail.setText("礼包内容：" + data.get(position).getContent());
             vh.tvWay.setText("使用方法：" + data.get(position).getReceive_way());
-            String count = data.get(position).getCard_count();
-            // Button state: is_get "1" shows received and disables it. Otherwise, a card_count of
-            // 0 or less shows out of stock and disables it, and any other count enables it. For
-            // example, is_get "0" with card_count "0" gives a disabled out-of-stock button.
-            // card_count must be integer text for parseInt.
-            if (data.get(position).getIs_get().equals("1")) {
-                vh.btnReceive.setBackgroundResource(getResources().getIdentifier("kxw_button3", "drawable", getPackageName()));
-                vh.btnReceive.setText("已 领 取");
-                vh.btnReceive.setEnabled(false);
-            } else {
-                if (Integer.parseInt(count) <= 0) {
-                    vh.btnReceive.setBackgroundResource(getResources().getIdentifier("kxw_button3", "drawable", getPackageName()));
-                    vh.btnReceive.setText("已 领 完");
-                    vh.btnReceive.setEnabled(false);
-                } else {
-                    vh.btnReceive.setBackgroundResource(getResources().getIdentifier("kxw_button", "drawable", getPackageName()));
-                    vh.btnReceive.setText("领 取");
-                    vh.btnReceive.setEnabled(true);
-                }
-            }
+            final GiftInfo gift = data.get(position);
+            bindReceiveButton(vh.btnReceive, gift);
             // Captured for each bind because the same button is reused for other rows; the
             // listener is replaced every time, so a tap posts the row now shown.
-            final String gfid = data.get(position).getGfid();
+            final String gfid = gift.getGfid();
             final ViewHolder holder = vh;
                 /*领取按钮监听*/
             vh.btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the button was disabled must not post the same gift a
+                    // second time while its request runs or after it was confirmed.
+                    if (pendingGfids.contains(gfid) || receivedGfids.contains(gfid)) {
+                        return;
+                    }
+                    pendingGfids.add(gfid);
                     doPost(gfid, new ReceiveCallback() {
                         @Override
                         public void onSuccess(String result) {//请求服务器成功后,refresh领取记录列表
@@ -581,18 +606,44 @@
                         }
                         @Override
                         public void onFail(String erro) {
-
+                            // Message 5 already releases the button and shows the message on
+                            // the main thread; nothing else is left to undo here.
                         }
                     });
-                    // The button is disabled as soon as the request starts, before the server
-                    // answers, so a second tap cannot resend. The next bind of this row sets the
-                    // button again from is_get in data.
-                    holder.btnReceive.setBackgroundResource(getResources().getIdentifier("kxw_button3", "drawable", getPackageName()));
-                    holder.btnReceive.setText("已 领 取");
-                    holder.btnReceive.setEnabled(false);
+                    // The button shows the in-flight state as soon as the request starts, before
+                    // the server answers. Any later bind of this row, such as one caused by a new
+                    // page of gifts, reads the same state from pendingGfids.
+                    bindReceiveButton(holder.btnReceive, gift);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Sets one gift's button from, in this order: received (is_get "1" from the server, or a
+         * receive confirmed in this screen), a receive still running, out of stock (card_count
+         * of 0 or less), and otherwise enabled. For example, is_get "0" with card_count "0"
+         * gives a disabled out-of-stock button, and is_get "0" with card_count "5" while its
+         * receive runs gives a disabled "领 取 中" button. card_count must be integer text for
+         * parseInt.
+         */
+        private void bindReceiveButton(Button button, GiftInfo gift) {
+            String gfid = gift.getGfid();
+            if (gift.getIs_get().equals("1") || receivedGfids.contains(gfid)) {
+                showReceiveButton(button, "kxw_button3", "已 领 取", false);
+            } else if (pendingGfids.contains(gfid)) {
+                showReceiveButton(button, "kxw_button3", "领 取 中", false);
+            } else if (Integer.parseInt(gift.getCard_count()) <= 0) {
+                showReceiveButton(button, "kxw_button3", "已 领 完", false);
+            } else {
+                showReceiveButton(button, "kxw_button", "领 取", true);
+            }
+        }
+
+        private void showReceiveButton(Button button, String drawable, String text, boolean enabled) {
+            button.setBackgroundResource(getResources().getIdentifier(drawable, "drawable", getPackageName()));
+            button.setText(text);
+            button.setEnabled(enabled);
         }
 
         /**
